When a link row gets a payload update, MyLinkItemView ignores it. The name and avatar stay as they were. The stored item is not replaced either, so the card, copy and share actions keep working with the old link. A user whose link has just been renamed or changed can therefore see the old name and copy the old URL.

Payload updates should bring the row fully up to date, including what the click targets use. They should redraw only the parts whose content really differs. Full updates must behave exactly as they do now.

updateViewWithPayload is an empty shell at the moment. It casts the config to MyLinkItemViewConfig, puts it in a local itemData and returns, and its own comment says that payload updates change nothing on screen. Only updateView assigns this.data and fills in userNameText and ivUserImage. Whoever sends a payload update gets no error and no effect.

The stale text is the visible half of the problem. The other half is that data also keeps the previous item, and the header comment says that the click targets read that stored data. If a link gets a new URL and the row receives it through a payload update, the copy icon still puts the old URL on the clipboard. That is worse than an old label, because nothing on the row hints that it is wrong.

The shortest fix would be to call updateView from updateViewWithPayload. That would be correct, but it would make both calls identical, and a payload update normally exists to avoid a full redraw. Binding ivUserImage again for a change that does not concern the avatar probably restarts an image load and may flicker. So I want the payload path to store the new item every time and to redraw selectively.

Another way would be to let the payload say which part changed, for example through a set of constants. The parameter is Any?, and nothing in this view defines what it may contain, so I would be inventing a contract that every sender has to learn. The config passed next to it has the same type as the one updateView receives, so it should carry the complete item. Comparing values from the config needs no agreement with the sender, and I leave the payload unread and say so in the comment.

The comparison needs something to compare with. The obvious candidate is the item already held in data, but that is fragile. A sender may change the same MyLinkItemDataConfig object in place and pass it again, and then old and new would be one object and never differ. data is also a public var, so it can be reassigned without anything being drawn. I therefore remember the two values that were last drawn, in shownTag and shownImgUrl, and compare the new item with those.

The two parts of the row do not depend on the same inputs. The name comes from tag alone. The avatar is bound with imgUrl and also with the result of toPascalCase(tag), so it depends on both values. A changed tag must therefore redraw the name and the avatar, while a changed imgUrl redraws only the avatar. If neither differs, nothing is drawn, but data still points to the new item.

Take a row that was drawn with tag "sales team" and then receives a payload update whose item has tag "support team" and the same imgUrl. Under the present lines the text stays "Sales Team" and data stays the old item. Under the new lines tagChanged is true, so bindName sets "Support Team" and bindAvatar binds the same URL with the new converted tag. Now take an item where tag and imgUrl are equal to the drawn ones and only linkUrl differs. Today the old item stays in data. Afterwards data holds the new item, while neither bindName nor bindAvatar runs.

To draw the parts separately, I move the existing statements from updateView into bindName and bindAvatar. updateView calls both without any condition and in the same order as before, so a full update still redraws everything even when the values are equal. The behaviour for a null tag also stays: the capitalize call accepts null, and data.tag!! then throws after the name has been set. The comment on that line refers to the capitalize call "above", which would no longer be true, so it has to name bindName instead.

bindAvatar is the right place to record the drawn values. It always runs after the name has been handled, and it runs in every case where either value has changed. Recording after the bind call means that the values are only kept once the avatar has really been bound. Its tag is already non-null there, so a null shownTag reliably means that no complete draw has happened on this view.

That gives a clear answer for a view whose first update is a payload update. The class is created with only a context by its factory, so a fresh view has nothing on screen. In that case shownTag is null and I hand over to updateView, which draws both parts. Without this step, an item with a null tag and a null imgUrl would compare equal to the initial values, and the row would silently stay blank instead of failing the way a full update does.

The public surface does not move. The constructor, binding, data and the signatures of the overrides stay as they are, and the new members are private. What a caller will notice is that a payload update now replaces data, can change the name and avatar, and throws if the new tag is null, just like a full update. The header comment says that a click before updateView throws, and it needs adjusting, because a first payload update now also sets data.

A test should draw one item with updateView, send a second one through updateViewWithPayload, and check that data is the second item and that userNameText shows its capitalized tag. A second case should change only linkUrl and check that data is replaced while the avatar is not bound again. A third should change the same item object in place, to pin down the comparison with the drawn values. The last should send a payload update to a fresh view and expect the same result as a full update.

@@ -3,7 +3,8 @@
  * MyLinkItemDataConfig and fills in the name and avatar, and the click targets later read that
  * stored data. Tapping the card opens LinkDetailFragment for the link, the copy icon puts the link
  * URL on the clipboard and the share icon opens a share bottom sheet, each logging an analytics
- * event. data is lateinit, so a click before updateView throws.
+ * event. A payload update stores the new item as well, but redraws only the parts that differ from
+ * what is on screen. data is lateinit, so a click before the first update of either kind throws.
  */
 package app.callcall.timing
 
@@ -39,6 +40,11 @@
     val binding: ShareSheetBinding2
     lateinit var data: MyLinkItemDataConfig
 
+    // The values last drawn. They are kept apart from data, because the same item object may be
+    // changed in place and passed in again. shownTag is null until the first complete draw.
+    private var shownTag: String? = null
+    private var shownImgUrl: String? = null
+
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so the binding
         // wraps the inflated child rather than this FrameLayout.
@@ -50,6 +56,29 @@
         binding.shareCard.setOnClickListener(this)
         binding.copyLinkIcon.setOnClickListener(this)
         binding.shareLinkIcon.setOnClickListener(this)
+    }
+
+    private fun bindName() {
+        // WordUtils.capitalize uppercases the first letter of each word, so "sales team" becomes
+        // "Sales Team".
+        binding.userNameText.text = WordUtils.capitalize(data.tag)
+    }
+
+    /**
+     * Draws the avatar and records the values now on screen. Must run after bindName when the tag
+     * has changed.
+     */
+    private fun bindAvatar() {
+        val avatarUrl: String? = data.imgUrl
+
+        // Unlike the capitalize call in bindName, which accepts null, this line throws when tag is null.
+        val tag = data.tag!!
+        val convertedTag = toPascalCase(tag)
+
+        binding.ivUserImage.bind(avatarUrl, convertedTag, 40)
+
+        shownTag = tag
+        shownImgUrl = avatarUrl
     }
 
     override fun onClick(v: View?) {
@@ -88,27 +117,35 @@
         this.data = itemData.itemData
 
 
-        // WordUtils.capitalize uppercases the first letter of each word, so "sales team" becomes
-        // "Sales Team".
-        binding.userNameText.text = WordUtils.capitalize(data.tag)
-
-        val avatarUrl: String? = data.imgUrl
-
-        // Unlike the capitalize call above, which accepts null, this line throws when tag is null.
-        val tag = data.tag!!
-        val convertedTag = toPascalCase(tag)
-
-        binding.ivUserImage.bind(avatarUrl, convertedTag, 40)
+        // A full update always draws both parts, even when their values are already on screen.
+        bindName()
+        bindAvatar()
 
     }
 
     /**
-     * Payload updates change nothing on screen.
+     * Stores the new item like updateView, but redraws only the parts whose values differ from what
+     * is on screen. The payload itself is not read, the config decides what has changed.
      */
     override fun updateViewWithPayload(config: MyLinkItemViewConfig, payload: Any?) {
-        val itemData = config as MyLinkItemViewConfig
+        if (shownTag == null) {
+            // Nothing has been drawn yet, so there is nothing to compare with.
+            updateView(config)
+            return
+        }
 
+        this.data = config.itemData
 
+        val tagChanged = data.tag != shownTag
+        val imageChanged = data.imgUrl != shownImgUrl
+
+        if (tagChanged) {
+            bindName()
+        }
+        // The avatar is bound with the tag as well as the image URL.
+        if (tagChanged || imageChanged) {
+            bindAvatar()
+        }
     }
 
     override fun updateListener(listener: WidgetListener) {
